When the first platform in the list has no APKs, the orange highlight stays on its empty header and no APK row is highlighted. The highlight should mark the first platform that offers a download, together with its first APK, so users see the suggested choice.

onBindViewHolder decides the highlight from fixed positions: a platform header gets isFirst when position is 0, and an APK row gets its flag when position is 1. That works only if the first platform has at least one APK. The list is flat, with each header followed by its own rows, so an empty first platform puts the next header at index 1. That header is bound through the PlatformViewHolder branch, where the test is position == 0, so nothing at index 1 is highlighted.

Take platform A with no APKs and platform B with b1 and b2, which gives [A, B, b1, b2]. At present A is highlighted, B gets false, and b1 at position 2 gets false as well. What I want is the position of the first WebViewApkInfo in items, which is 2 here, and the header directly before it, which is 1. B and b1 are then highlighted and A is plain. For [A, a1, a2, B, b1] the first APK is at 1 and its header at 0, so the result matches the present one.

I could leave the header test alone and only move the APK highlight, but then A and b1 would be orange with a plain B between them, which wrongly suggests that b1 belongs to A. Moving both keeps the pair together. The first APK is always the first row of its platform, so subtracting one from its position is enough to find the header. I look the position up while binding instead of storing it, because then it cannot get out of step with items. The scan stops at the first APK, so it normally checks only a few entries.

If no platform has an APK, indexOfFirst returns -1, and subtracting one gives -2. Clamping that to 0 keeps the first header highlighted, as it is today. The file's opening comment and the comment in onBindViewHolder both describe fixed positions, so they have to change too. The activity's calls to the constructor and setPlatforms are unaffected. Tests should pin down a filled first platform, one and several empty leading platforms, and a list with no APKs at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one flat RecyclerView list in which each WebViewPlatform header is followed by its
  * WebViewApkInfo rows. setPlatforms rebuilds the single items list, getItemViewType picks a holder
- * kind from the runtime class of each entry, and onBindViewHolder highlights only the entries at
- * positions 0 and 1. Pressing an APK row's button passes that WebViewApkInfo to the
- * onDownloadClick lambda given to the constructor.
+ * kind from the runtime class of each entry, and onBindViewHolder highlights only the first APK row
+ * and the platform header it belongs to. Pressing an APK row's button passes that WebViewApkInfo to
+ * the onDownloadClick lambda given to the constructor.
  */
 package app.mine.adapter
 
@@ -70,17 +70,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions index the flattened list: in the example above, A at 0 and a1 at 1 get the
-        // highlight. If the first platform has no APKs, index 1 is the next platform header, which
-        // gets isFirst false, so no APK row is highlighted.
+        // highlight. Leading platforms without APKs are skipped, so [A, B, b1] highlights B and b1.
+        val firstApkPosition = items.indexOfFirst { it is WebViewApkInfo }
+        // The header sits directly before its first APK. With no APK at all the first header is
+        // highlighted on its own.
+        val highlightedPlatformPosition = (firstApkPosition - 1).coerceAtLeast(0)
         when (holder) {
             is PlatformViewHolder -> holder.bindPlatform(
                 items[position] as WebViewPlatform,
-                position == 0
+                position == highlightedPlatformPosition
             )
 
             is ApkViewHolder -> holder.bindApkInfo(
                 items[position] as WebViewApkInfo,
-                position == 1
+                position == firstApkPosition
             )
         }
     }
